Every banner can be closed by dragging the sheet down, even one that needs the user to tap one of its buttons. Callers need a way to show a banner that cannot be swiped away. It should snap back open, while back press and both buttons keep working.

Today the sheet opens expanded and the bottom sheet callback treats any move to STATE_COLLAPSED or STATE_HIDDEN as a dismissal. It calls dismissBanner, which records "Dismiss", clears the banner-available flag and closes the dialog. That is right for ordinary announcements. A banner the user should answer, such as a permission prompt, can still be thrown away with one downward swipe, and there is no way to ask for anything else.

I will add an overload of showBanner that takes a swipeToDismiss flag. It stores the flag in the same arguments bundle as the message, so the setting survives recreation just as the message does. The existing two-argument showBanner delegates with true, so every current caller, BannerController and the chat screen included, behaves exactly as before. When the flag is off, the callback does not dismiss on collapse. It posts a setState back to STATE_EXPANDED on the sheet view, so the state change happens after the current drag settles rather than inside the callback. I also make the behavior non-hideable in that case. BottomSheetDialog probably cancels itself when the sheet reaches STATE_HIDDEN, and that would close the dialog without any tracking. Hiding the dismiss button or blocking the back press would be a broader policy change than asked for, so both stay as they are.

The flag is read through a small helper that treats missing arguments or a missing key as true, so a fragment restored from state written before the flag existed keeps swiping enabled. The comment in setupBottomSheet about collapsing counting as a dismissal now needs the qualifier that this applies only when swiping is allowed.

As an example, showBanner(fm, msg) followed by a drag to collapsed gives one "Dismiss" interaction, the flag set to false and the dialog closed, the same as now. showBanner(fm, msg, false) followed by the same drag gives no analytics call, and the available flag stays as it was. The sheet returns to expanded, and the dismiss button then records "Dismiss" normally. A test should pin down both cases and check that the setting survives recreation.

@@ -49,9 +49,19 @@
     public GCMBannerMessage message;
 
     public static BannerFragment showBanner(FragmentManager fragmentManager, GCMBannerMessage message) {
+        return showBanner(fragmentManager, message, true);
+    }
+
+    /**
+     * With swipeToDismiss false the sheet springs back to expanded when dragged down, so the
+     * banner closes only through its buttons or a back press.
+     */
+    public static BannerFragment showBanner(FragmentManager fragmentManager, GCMBannerMessage message,
+                                            boolean swipeToDismiss) {
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_banner_message", message);
+        bundle.putBoolean("extra_banner_swipe_to_dismiss", swipeToDismiss);
         fragment.setArguments(bundle);
         // The message travels in the arguments bundle, so it is still available if the system
         // recreates the fragment.
@@ -93,10 +103,18 @@
 
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // The sheet opens fully expanded. Collapsing or hiding it later counts as a dismissal
-        // through the callback.
+        // The sheet opens fully expanded. When swiping is allowed, collapsing or hiding it later
+        // counts as a dismissal through the callback; otherwise it cannot be hidden at all.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!isSwipeToDismissEnabled()) {
+            behavior.setHideable(false);
+        }
         behavior.addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    private boolean isSwipeToDismissEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("extra_banner_swipe_to_dismiss", true);
     }
 
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
@@ -106,7 +124,12 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (BottomSheetBehavior.STATE_HIDDEN == newState ||
                             BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                        dismissBanner(message);
+                        if (isSwipeToDismissEnabled()) {
+                            dismissBanner(message);
+                        } else {
+                            bottomSheet.post(() -> BottomSheetBehavior.from(bottomSheet)
+                                    .setState(BottomSheetBehavior.STATE_EXPANDED));
+                        }
                     }
                 }
 
